Paging through the reading-plan catalogue has no in-flight state. After Next or Previous, or the right or left key, the form keeps showing the old page with all its commands. Nothing tells the user a page is loading. Every further press queues another backend request, and each one is computed from the same stale page number.

Quick repeated presses therefore send duplicate requests. Mixed presses race each other. Plans on the outgoing page also stay selectable. The loading gauge the form already builds is never shown.

While a page request is pending, the user should see the loading indicator, further paging should be ignored, and Back and My Plans should stay available.

Today the two paging paths behave the same way. The Next and Previous commands in commandAction(Command, Displayable) read the category and the current page from readingPlansDescriptor. They then queue BE_PLANS_REQUEST_CATEGORY_DETAILS asynchronously with page + 1 or page - 1. The left and right keys in handleKeyReleased check the same bounds and call handleCommand with the same two commands, so they end up in the same branches. Nothing changes on the form at that moment: the current page's items, the paging commands and the key handling all stay as they were.

The descriptor's page probably only changes when the backend answers and the form is rebuilt through setContent. Until then every paging press reads the same page number.

Take page 2 of a category with a total of 60, which gives ceil(60 / 25.0) = 3 pages. Two quick right presses each pass the page < pages check, because page is still 2. Each queues a request for page 3, so the backend gets the same request twice and the form is probably rebuilt twice.

Pressing Next and then Previous before the first answer is worse. It queues page 3 and page 1, both asynchronously, and the page the user ends up on depends on which answer arrives last. Meanwhile the plan items of page 2 stay selectable and still queue SHOW_PLAN_PREVIEW, even though the user has already asked to leave that page.

The form already has the pieces for a proper loading state. The constructor builds loadingContainer with an indefinite, continuously running loadingGauge in the splash screen style, but nothing ever appends it. That strongly suggests the intended behaviour was to show the gauge while a page is being fetched. The fix I want is exactly that, plus a rule that only one page request can be outstanding at a time.

I will keep a boolean field for "a page request is pending". Both paging branches of commandAction will go through one new protected method that takes the category and the target page.

Under the paint lock, that method first returns if a request is already pending. Otherwise it sets the flag and clears the container. It removes all commands, appends loadingContainer, and adds back only CMD_MY_PLANS and CMD_NAVIGATION_BACK. Then, outside the lock, it queues the same BE_PLANS_REQUEST_CATEGORY_DETAILS event with the same two-element Object array of category and Integer page as today. The backend protocol is therefore untouched.

Queuing outside the lock keeps the event system from running anything while the paint lock is held. The flag check and set happen inside the lock so that two command paths cannot both get through.

I considered only guarding against duplicates, without showing the gauge. That would stop the duplicate requests but still leave the stale page interactive, and give no feedback during a slow fetch.

I also considered leaving the flag alone and just removing the paging commands. That is not enough, because handleKeyReleased decides on its own from the descriptor. It would still call handleCommand for LEFT and RIGHT, and handleCommand probably reaches commandAction whether or not the command is currently on the screen. So the flag has to be checked in the shared method, and handleKeyReleased should look at it too.

In handleKeyReleased I will check the flag right after the existing null checks. If a request is pending, the key gets the default handling from super, just as when there is nothing to page through. This way LEFT and RIGHT are not swallowed while only the gauge is on screen.

Resetting the state belongs in setContent, because that is the single place where the form is rebuilt. It is also what ReadingPlansController calls on this form. Clearing the flag at the top of the synchronized block, next to container.clear() and removeAllCommands(), means any rebuild ends the loading state. That includes the rebuild that brings in the requested page and one triggered by category navigation. Since container.clear() already runs there, the gauge disappears along with everything else, and the normal sections and commands are rebuilt as before.

Back and My Plans stay during loading for two reasons. Back is always offered by setContent today. And if the request never comes back, the user would otherwise be stuck on a spinning gauge. If the user opens My Plans while a page is in flight, the late answer probably just rebuilds this form in the background, which is harmless.

The comment in commandAction says the new page is never clamped and that staying in range depends on populateMenu. That remains true, since I am not adding clamping. I will still adjust it to say that the paging now goes through the single-request path. The class header describes what the paging commands and keys do, so it needs a sentence about the gauge and about paging being ignored while a request is pending. The loading field declarations get a comment explaining when the container is shown.

Category items and the up button are left alone. Their SHOW_READING_PLANS_NAVIGATION event may well lead somewhere other than a rebuild of this page. Putting them behind the same flag could leave the form stuck on the gauge if that event never comes back here as setContent.

Under the new lines, the page 2 of 3 example plays out differently. The first right press passes the bounds check and reaches the shared method. The flag is set, the gauge is shown, and one request for page 3 is queued. The second right press sees the flag in handleKeyReleased and falls through to super, so no second request is queued. Next followed quickly by Previous now queues only page 3, because the Previous command was removed from the screen and the shared method would ignore it anyway. Once setContent runs with page 3, the flag is false again. populateMenu then adds CMD_PREVIOUS_PAGE but not CMD_NEXT_PAGE, since 3 is not below 3, and LEFT works again.

A test should pin down four things. First, after one Next the event system holds exactly one BE_PLANS_REQUEST_CATEGORY_DETAILS event, carrying the category and page + 1. Second, a second Next or Previous, or a RIGHT or LEFT key, queues nothing more until setContent is called. Third, during that window the form holds only the loading container, with My Plans and Back as its commands, and Back still reaches BaseForm. Fourth, after setContent the paging commands follow the same ceil(total / 25) rule as before, so a total of 0 on page 1 still offers neither paging command.

@@ -5,8 +5,9 @@
  * then the subcategories, then the plans on the current page, then the paging commands. Each
  * selectable item carries its category or plan under KEY_PAYLOAD, and the item handler reads it to
  * queue either category navigation or a plan preview. Paging commands and left/right keys queue a
- * backend request for the same category, one page up or down. The page count assumes 25 plans per
- * page.
+ * backend request for the same category, one page up or down, and swap the catalogue for a loading
+ * gauge until setContent brings in the requested page; further paging is ignored while that request
+ * is pending. The page count assumes 25 plans per page.
  */
 package com.landatro.application.views.plans;
 
@@ -56,8 +57,19 @@
     */
    private ReadingPlansDescriptor readingPlansDescriptor;
 
+   /**
+    * Shown in place of the catalogue while a page request is on its way; setContent clears it away
+    * again when it rebuilds the form.
+    */
    private Container loadingContainer;
    private Gauge loadingGauge;
+
+   /**
+    * True from the moment a previous or next page is requested until the next setContent. While it
+    * is set, further paging commands and keys are ignored, so one page change queues exactly one
+    * backend request.
+    */
+   private boolean pageRequestPending;
 
    private Container categoryContainer;
    /**
@@ -112,6 +124,9 @@
    public void setContent() {
       // The rebuild runs under the paint lock, so a repaint never sees the half-cleared container.
       synchronized (getPaintLock()) {
+         // Any rebuild ends the loading state; container.clear() also takes the loading gauge away.
+         pageRequestPending = false;
+
          container.clear();
          removeAllCommands();
 
@@ -319,20 +334,15 @@
    public void commandAction(Command c, Displayable cd) {
       // The category and page are read from the descriptor when the command runs; the new page is
       // never clamped here, so staying within 1..pages depends on populateMenu adding each paging
-      // command only when the move is possible.
+      // command only when the move is possible. Both paging commands go through requestPage, which
+      // ignores them while an earlier page request is still pending.
       String category = readingPlansDescriptor.getCategory();
       int page = readingPlansDescriptor.getPage().intValue();
 
       if(COMMANDS.CMD_NEXT_PAGE == c) {
-         Integer newPage = new Integer(page + 1);
-         EVENT_SYSTEM.queueEvent(EVENTS.BE_PLANS_REQUEST_CATEGORY_DETAILS, EVENT_SYSTEM.ASYNC_EVENT, new Object[] {
-            category, newPage
-         });
+         requestPage(category, page + 1);
       } else if(COMMANDS.CMD_PREVIOUS_PAGE == c) {
-         Integer newPage = new Integer(page - 1);
-         EVENT_SYSTEM.queueEvent(EVENTS.BE_PLANS_REQUEST_CATEGORY_DETAILS, EVENT_SYSTEM.ASYNC_EVENT, new Object[] {
-            category, newPage
-         });
+         requestPage(category, page - 1);
       } else if(COMMANDS.CMD_MY_PLANS == c) {
          EVENT_SYSTEM.queueEvent(EVENTS.SHOW_MY_PLANS);
       } else {
@@ -342,6 +352,34 @@
    }
 
    /**
+    * Queues one backend request for the given page of the given category and shows the loading
+    * gauge in place of the catalogue. The current page's items and paging commands are taken away,
+    * so nothing on the outgoing page can be selected and no second page request can be queued
+    * before setContent runs again. Back and My Plans stay available.
+    */
+   protected void requestPage(String category, int newPage) {
+      synchronized (getPaintLock()) {
+         if(pageRequestPending) {
+            // The descriptor still holds the old page until the answer arrives, so another request
+            // now would repeat or race the one already queued.
+            return;
+         }
+         pageRequestPending = true;
+
+         container.clear();
+         removeAllCommands();
+         append(loadingContainer);
+
+         addCommand(COMMANDS.CMD_MY_PLANS);
+         addCommand(COMMANDS.CMD_NAVIGATION_BACK);
+      }
+
+      EVENT_SYSTEM.queueEvent(EVENTS.BE_PLANS_REQUEST_CATEGORY_DETAILS, EVENT_SYSTEM.ASYNC_EVENT, new Object[] {
+         category, new Integer(newPage)
+      });
+   }
+
+   /**
     * @see de.belrovo.polish.ui.Screen#handleKeyReleased(int, int)
     */
    public boolean handleKeyReleased(int keyCode, int gameAction) {
@@ -349,6 +387,12 @@
       if(readingPlansDescriptor == null || readingPlansDescriptor.getCollection() == null || readingPlansDescriptor.getPage() == null) {
          // Without a loaded descriptor, collection and page there is nothing to page through, so
          // the key gets the default handling.
+         return super.handleKeyReleased(keyCode, gameAction);
+      }
+
+      if(pageRequestPending) {
+         // A page request is already on its way and only the loading gauge is shown, so left and
+         // right get the default handling until setContent brings in the new page.
          return super.handleKeyReleased(keyCode, gameAction);
       }
 
